The info card on the ongoing lead details screen shows a text stack, an image and a right icon. A right icon on a card usually means "tap to open something", but the card's data has nowhere to hold where a tap should lead. Any destination the server sends for the card is dropped when the payload is parsed, and it is not carried across when the card is parcelled. The card data should accept an optional tap destination from the payload, keep it through parcelling, and let the view ask whether the card is actionable at all. Existing cards without a destination must keep working as they do now.

`InfoCardData` is a Gson-mapped, Parcelable holder for three things: `textStack` (mapped from "text_stack"), `imageDetails` ("image_details") and `rightIcon` ("right_icon"). The widget view reads exactly those three getters and hands each to a mapper. The parent `InfoCardWidgetDataModel` parcels the card by calling `writeToParcel(parcel, 0)` and rebuilds it with `CREATOR.createFromParcel`. That is the whole lifecycle of the object: server JSON in, parcel round trip, view binding.

What is missing is any notion of what the card leads to. `rightIcon` strongly suggests a chevron or similar affordance, yet the model has no field for a destination. Gson ignores unknown keys, so if the backend includes one it disappears silently at deserialisation. Even if the view wanted to make the card tappable, it would have nothing to act on. The gap sits in this model, because this is where the payload's shape is declared and where the parcel format for the card is defined.

I want one optional string field, `deeplink`, mapped from the "deeplink" key. I want a getter for it and a small `hasDeeplink()` check so the view can decide whether to attach a click listener without repeating a null and blank test. A plain string is the right type here. The other fields are richer design-component models, but a destination is just an opaque route that the app's navigation layer interprets. Wrapping it in a new model type would mean inventing a class outside this file for no gain. I also considered hanging the action off `rightIcon`, since that is the visual cue. That would tie the card's tap target to whether an icon happens to be sent, and it would require touching a shared design-component model used elsewhere. Keeping it on the card is narrower and clearer.

Callers construct the card with three arguments today, and nothing outside should have to change. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the destination. Gson does not go through either constructor: with no no-arg constructor it allocates the instance and sets fields reflectively. The new field therefore gets filled from JSON the same way the other three do, and stays null when the key is absent.

Parcelling needs the value appended. `writeToParcel` currently writes the list size, each text model, then `imageDetails` and `rightIcon`. I add `parcel.writeString(deeplink)` after `rightIcon`, so everything before it keeps its order. `createFromParcel` reads `in.readString()` after reading `rightIcon` and passes it to the four-argument constructor. `writeString` handles null and `readString` gives null back, so a card without a destination survives the round trip as null rather than as some sentinel. The parent model writes the card inline in its own parcel. Since the card's writer and reader change together and parcels here only live within the process, the extra trailing string is consumed before the parent reads anything that follows.

`hasDeeplink()` returns false for null and for a string that is empty after trimming. A backend that sends "deeplink": "" or whitespace for non-actionable cards then behaves the same as one that omits the key. The raw value is still available through `getDeeplink()` unchanged; I do not trim what gets stored, because the navigation layer should see exactly what the server sent.

Take a payload with text_stack, image_details and right_icon plus "deeplink": "leads/42/details". Today the last key is discarded. After parcelling through the parent model, the card has the same three values and no trace of a destination. With the new lines, `getDeeplink()` returns "leads/42/details" and `hasDeeplink()` is true, both before and after a parcel round trip. A payload of the same card with "deeplink": "   " yields `getDeeplink()` equal to "   " and `hasDeeplink()` false. One with no such key yields null and false, which matches how every existing card is handled now.

The metadata annotation on the class describes the original three-field shape. I leave it as it is; nothing in the program reads it to drive behaviour, and I do not edit that encoded table. The widget view does not need to change for this to compile or behave as before. Wiring the click itself is a follow-up in the view, which can now guard on `hasDeeplink()`.

A test should build a card with all four values, parcel it, reset the parcel position, recreate it through `CREATOR`, and check that the text stack size, both models and the destination string come back. A second case should do the same with null to confirm null survives and `hasDeeplink()` is false. A third should use the three-argument constructor to confirm it still yields a null destination. A Gson case should deserialise a JSON object with and without the key and check the getter, so the serialised name is pinned down.

@@ -17,6 +17,9 @@
     private com.welbevia.designcomponents.genericModels.GenericLokiImageViewDataModel imageDetails;
     @com.google.gson.annotations.SerializedName(value = "right_icon")
     private com.welbevia.designcomponents.genericModels.GenericLokiIconModel rightIcon;
+    // optional destination opened when the card is tapped; null when the card is not actionable
+    @com.google.gson.annotations.SerializedName(value = "deeplink")
+    private java.lang.String deeplink;
     public static final Parcelable.Creator<com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.leadDetailWidgets.models.InfoCardData> CREATOR = new Creator();
     
     public final java.util.ArrayList<com.welbevia.designcomponents.genericModels.GenericTextModel> getTextStack() {
@@ -31,13 +34,32 @@
         return rightIcon;
     }
     
+    public final java.lang.String getDeeplink() {
+        return deeplink;
+    }
+    
+    /**
+     * True when the card carries a usable tap destination, i.e. a non-null, non-blank deeplink.
+     */
+    public final boolean hasDeeplink() {
+        return deeplink != null && !deeplink.trim().isEmpty();
+    }
+    
     public InfoCardData(java.util.ArrayList<com.welbevia.designcomponents.genericModels.GenericTextModel> textStack,
     com.welbevia.designcomponents.genericModels.GenericLokiImageViewDataModel imageDetails,
     com.welbevia.designcomponents.genericModels.GenericLokiIconModel rightIcon) {
+        this(textStack, imageDetails, rightIcon, null);
+    }
+    
+    public InfoCardData(java.util.ArrayList<com.welbevia.designcomponents.genericModels.GenericTextModel> textStack,
+    com.welbevia.designcomponents.genericModels.GenericLokiImageViewDataModel imageDetails,
+    com.welbevia.designcomponents.genericModels.GenericLokiIconModel rightIcon,
+    java.lang.String deeplink) {
         super();
         this.textStack = textStack;
         this.imageDetails = imageDetails;
         this.rightIcon = rightIcon;
+        this.deeplink = deeplink;
     }
     
     @java.lang.Override()
@@ -54,6 +76,8 @@
         }
         parcel.writeParcelable(imageDetails, flags);
         parcel.writeParcelable(rightIcon, flags);
+        // written last so the order of the existing entries is unchanged; null is allowed
+        parcel.writeString(deeplink);
     }
     
     @Metadata(mv = {1, 4, 1})
@@ -69,7 +93,8 @@
             GenericLokiImageViewDataModel imageDetails = (GenericLokiImageViewDataModel) in.readParcelable(InfoCardData.class
                     .getClassLoader());
             GenericLokiIconModel rightIcon = (GenericLokiIconModel) in.readParcelable(InfoCardData.class.getClassLoader());
-            return new InfoCardData(textStack, imageDetails, rightIcon);
+            String deeplink = in.readString();
+            return new InfoCardData(textStack, imageDetails, rightIcon, deeplink);
         }
         
         @java.lang.Override()
